When the user refuses the camera and picks the settings button in the help dialog, the permission screen closes immediately, before they have changed anything. A camera allowed in the app settings is therefore never noticed. Whoever opened the screen also learns nothing, because it ends the same way whether the camera was allowed or refused.

The screen should stay open during a visit to the app settings and pick the request up again on return. When it closes, a caller that started it for a result should be able to tell whether the camera is now available.

The dialog's click handler treats both buttons almost alike. Positive calls PermissionUtils.openAppSettings and then falls into the shared tail, which dismisses the dialog and calls finish(). Negative goes straight to that tail. So the activity is already finishing while the settings screen is still coming up, and nothing of it is left to look at what the user does there.

The second half of the gap is the result. exitActivity calls ActivityFinisher.beforeFinish and finish(), with no setResult, and the handler's finish() sets nothing either. An Android activity that sets no result ends with RESULT_CANCELED, so a caller that starts this screen for a result probably gets the same code for a grant as for a refusal. The two halves belong together: reporting an outcome from the settings path is pointless as long as the screen closes before there is an outcome.

For the settings path I keep the activity alive and continue in onResume. A boolean field, awaitingSettings, becomes true just before openAppSettings runs, and the next onResume clears it and calls requestCameraPermission. The flag matters because the system permission prompt also pauses and resumes this activity. If onResume asked every time, refusing the prompt would bring the help dialog up and then immediately start another request behind it.

I could have onResume only check the permission and show the help dialog again if it is still missing. Calling requestCameraPermission is better. Recent Android versions let the user choose to be asked every time, which leaves the permission denied but makes the prompt available again. A plain check would send that user back to the settings for no reason, while a new request shows them the prompt. If the refusal is permanent, the system answers without a prompt, and onRequestPermissionsResult shows the dialog again, which is the right place to land.

For the result I set it in exitActivity, from the permission state at that moment. Setting RESULT_OK unconditionally there would work for the path where nothing is missing and for the path after a grant. But exitActivity is public and its name promises nothing about the camera, so a call from elsewhere could then report a grant that never happened. Reading the real state costs one more lookup and keeps the result honest. I set it before beforeFinish so that the existing order of beforeFinish and finish() stays as it is.

That means the question of what is still missing is asked in two places. Today it sits inside requestCameraPermission as needsPermissionRequest followed by getDeniedPermissions, with an exit if either finds nothing. I move that pair into a private method, findMissingPermissions, which returns an empty list when needsPermissionRequest says no. requestCameraPermission keeps its behaviour: a non-empty list is requested under code 0 and the method returns, and an empty list falls through to the exit.

Take a user who refuses the prompt, presses the positive button and allows the camera in the settings. Under the present lines the handler opens the settings and finishes, and a caller waiting for a result gets RESULT_CANCELED. Under the new lines awaitingSettings is true, the dialog is dismissed and the activity stays. On return onResume sets the flag to false, findMissingPermissions gives an empty list, and exitActivity finishes with RESULT_OK.

Now take the same user coming back from the settings without allowing anything. Today the screen is long gone. With the new lines the list holds the one entry Manifest.permission.CAMERA, so a request goes out under code 0. If it is refused, grantResults is not all granted and the dialog appears again. The user can repeat this as often as they like, and each round needs their own press, so it is not a loop the screen drives by itself. The negative button still dismisses and finishes at once, with RESULT_CANCELED left as the default.

The activity can be recreated while the settings are in front, through a rotation or because the process was reclaimed. The flag is then lost, and I deliberately do not save it. onCreate ends by calling requestCameraPermission, so a new instance asks again anyway. Restoring the flag as true would make onCreate and onResume both send a request in the same start, which is worse than losing it.

One visible difference goes with this: a grant made in the settings now leaves through exitActivity, so ActivityFinisher.beforeFinish runs on that route, where the handler's direct finish() skipped it. That seems right, since the screen is closing for the same reason as after a normal grant. The negative button keeps its direct finish(). Three comments describe the old behaviour, at the top of the class, above exitActivity and in the handler, and they have to follow.

Two things outside this class still have to be checked. If the activity is declared so that it leaves no history, it will not come back from the settings and onResume will not run. And if openAppSettings can fail silently on some device, the dialog is gone and the activity shows only its own layout until the user presses Back. I accept that second case because Back still closes the screen, with RESULT_CANCELED, and guessing whether another screen really opened would need timing tricks.

Callers that ignore the result see no difference from it. One that starts the screen for a result and treats every return as a refusal would now receive RESULT_OK after a grant, which is the point of the work. The method names and the CAMERA_PERMISSIONS array stay, and requestCameraPermission and exitActivity keep their signatures.

A test should pin the routes down separately. With the camera already allowed, the screen finishes with RESULT_OK and sends no request. After a refusal, the positive button must leave isFinishing() false, and a later resume must finish with RESULT_OK if the permission has been granted meanwhile, or send exactly one new request if it has not. A resume without a visit to the settings must send none, which protects the flag. The negative button must finish with RESULT_CANCELED.

@@ -2,8 +2,13 @@
  * Asks for the camera permission as soon as the screen opens, and closes the screen once nothing
  * is missing or the request is granted. onCreate sets up a full-screen, untitled layout and then
  * calls requestCameraPermission. The system's answer comes back in onRequestPermissionsResult.
- * That method either exits or shows a dialog whose positive button opens the app settings. Both
- * the positive and the negative button finish the activity.
+ * That method either exits or shows a dialog. The positive button opens the app settings and keeps
+ * the activity open, so that onResume can ask again when the user comes back. The negative button
+ * finishes the activity.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when the screen closes by itself
+ * with the permission held, and RESULT_CANCELED when the user leaves it through the negative
+ * button or Back.
  */
 package com.vs.browser.qrcode;
 
@@ -32,30 +37,48 @@
     };
 
     /**
+     * True from the moment the dialog sends the user to the app settings until the next onResume.
+     * It is not saved, because a recreated activity asks again from onCreate anyway.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * Only permissions that are still denied are requested, under request code 0, which
      * onRequestPermissionsResult checks for. If nothing needs asking, the activity exits at once.
      */
     public final void requestCameraPermission() {
-        if (PermissionUtils.needsPermissionRequest(getApplicationContext(), CAMERA_PERMISSIONS)) {
-            ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(getApplicationContext(), CAMERA_PERMISSIONS);
-            // An empty denied list falls through to exitActivity, so the screen never stays open
-            // with no prompt pending.
-            if (!deniedPermissions.isEmpty()) {
-                String[] permissions = new String[deniedPermissions.size()];
-                deniedPermissions.toArray(permissions);
-                PermissionCompat.requestPermissions(this, permissions, 0);
-                return;
-            }
+        ArrayList<String> missingPermissions = findMissingPermissions();
+        // An empty list falls through to exitActivity, so the screen never stays open with no
+        // prompt pending.
+        if (!missingPermissions.isEmpty()) {
+            String[] permissions = new String[missingPermissions.size()];
+            missingPermissions.toArray(permissions);
+            PermissionCompat.requestPermissions(this, permissions, 0);
+            return;
         }
         // Nothing left to request.
         exitActivity();
     }
 
     /**
+     * The camera permissions that are still denied. The list is empty when nothing needs asking.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        if (!PermissionUtils.needsPermissionRequest(getApplicationContext(), CAMERA_PERMISSIONS)) {
+            return new ArrayList<>();
+        }
+        return PermissionUtils.getDeniedPermissions(getApplicationContext(), CAMERA_PERMISSIONS);
+    }
+
+    /**
      * ActivityFinisher.beforeFinish runs before finish() on every exit through this method. The
-     * dialog path calls finish() directly and does not pass through here.
+     * dialog's negative button calls finish() directly and does not pass through here, which
+     * leaves the result at its default, RESULT_CANCELED.
      */
     public final void exitActivity() {
+        // The result follows the actual permission state, not the path that led here.
+        setResult(findMissingPermissions().isEmpty() ? RESULT_OK : RESULT_CANCELED);
+
         ActivityFinisher.beforeFinish(this);
 
         finish();
@@ -80,17 +103,19 @@
         builder.O000000o(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // Positive opens the app settings and then finishes, and negative only finishes.
-                // Any other action returns early and leaves the dialog showing.
+                // Positive opens the app settings and leaves the activity open for onResume, and
+                // negative finishes. Any other action leaves the dialog showing.
                 if (dialogAction == DialogAction.POSITIVE) {
+                    awaitingSettings = true;
+
                     PermissionUtils.openAppSettings(PermissionLeakActivity.this);
-                } else if (dialogAction != DialogAction.NEGATIVE) {
-                    return;
+
+                    materialDialog.dismiss();
+                } else if (dialogAction == DialogAction.NEGATIVE) {
+                    materialDialog.dismiss();
+
+                    PermissionLeakActivity.this.finish();
                 }
-
-                materialDialog.dismiss();
-
-                PermissionLeakActivity.this.finish();
             }
         });
 
@@ -115,6 +140,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings asks again. The system prompt also pauses and
+        // resumes this activity, and that must not start another request.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+
+            requestCameraPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or any request code other than 0, shows the dialog instead of exiting.
         if (requestCode == 0 && PermissionUtils.allGranted(grantResults)) {
